The full-screen animation dialog always steps through exactly four frames. An animation with fewer than four frames crashes the draw thread, and one with more than four never shows its later frames. Every selected animation should loop over all of its frames, whatever their number, including none.

After each draw, the draw loop advances `count` and resets it to 0 once it passes 3. `drawCanvas` then calls `bitmap_array.get(count)`. The loop therefore assumes every animation has exactly four decoded frames, while `bitmap_array` actually holds one bitmap per resource id in the chosen `SubIndex`. That number depends on which entry `Creat_Light_Stick.i` and `Creat_Light_Stick.j` pick. The existing comment already says that fewer than four frames break the loop and that frames past index 3 never appear.

Here is what that means for a few inputs. With two frames, `count` goes 0, 1, 2, and `get(2)` throws IndexOutOfBoundsException on the draw thread. With six frames, the loop shows indices 0 to 3 and never shows 4 or 5. With an empty index list, the first call to `get(0)` already throws.

I want the wrap point to come from the real frame count. I'll compute `count = (count + 1) % bitmap_array.size()`, so two frames give 0, 1, 0, 1 and six frames give 0 through 5 before wrapping. One alternative is to pad or truncate `bitmap_array` to four frames in `init`. That would still hide the extra frames, and it would also copy or duplicate bitmaps that `onBackPressed` later recycles. Replacing the literal 3 with `size() - 1` would fix the cycle but still misbehave on an empty list, so the modulo gets its own guard instead.

The empty list is the remaining edge case. The modulo must not divide by zero, so when `frame_count` is 0 the loop leaves `count` at 0. `drawCanvas` returns early when `bitmap_array` is empty. The thread still locks and unlocks the `Graphics` each tick and still honours `bExit`, so back-press shutdown and recycling keep working, and the dialog just shows nothing. The comment about the four-frame assumption becomes false, so I'll rewrite it. A test should check that a two-frame animation cycles 0, 1, 0 without throwing, that a six-frame animation reaches index 5, and that an empty one draws nothing and still dismisses on back press.

@@ -185,11 +185,14 @@
 
 					drawCanvas(g);
 								
-					// count runs 0, 1, 2, 3, 0, ..., so drawCanvas needs bitmap_array to hold at
-					// least four frames, and frames past index 3 are never shown.
-					count = count + 1;
-					if(count > 3){
-						count =0;
+					// count cycles through every decoded frame and wraps back to 0 after the
+					// last one, so animations of any length play in full. With no frames it
+					// stays at 0 and drawCanvas draws nothing.
+					int frame_count = bitmap_array.size();
+					if (frame_count > 0) {
+						count = (count + 1) % frame_count;
+					} else {
+						count = 0;
 					}
 					
 					g.unlock();
@@ -209,6 +212,10 @@
 		}
 		
 		public void drawCanvas(Graphics g) {
+			// An animation without decoded frames has nothing to show.
+			if (bitmap_array.isEmpty()) {
+				return;
+			}
 			// Each frame is drawn at the origin with no background fill, so it must cover the
 			// whole area to hide the previous one.
 			g.drawBitmap( bitmap_array.get(count), 0, 0);
